The crosshair cursor has a fixed look. Its color, line width and size are decided once during construction, and code that owns a cursor has no way to alter them later, even though the color and width are already marked as writable. We want callers to be able to change the color, the line width and the arm length at any time, including while the cursor is on screen, and to return to the standard look in one call. Widths or lengths that are not positive and finite should be refused with an IllegalArgumentException. A cursor nobody adjusts must look exactly as it does today.

The appearance code builds a ColoringAttributes and a LineAttributes, fills them from COLOR and LINE_WIDTH, and sets ALLOW_COLOR_WRITE and ALLOW_WIDTH_WRITE on them. Those capabilities only make sense if somebody intends to write the values once the scene is live. Yet both objects are held in locals, ca and la, and the method ends without keeping them anywhere except inside mAppearance. The preparation for a changeable look is there, but the part that would use it is missing.

The size is fixed more firmly still. The LineArray is a local called geometry, it gets no capability at all, and its four vertices come from an array literal written directly in terms of CURSOR_LENGTH. Even code holding a reference to that geometry would be refused when it tried to write coordinates on a live scene, because Java 3D checks ALLOW_COORDINATE_WRITE first. So the arm length needs a capability and a way to compute vertices for a length other than the constant, not just a public method.

The need follows from what the object is for. A crosshair is drawn over whatever the user is looking at, and one color and one thickness cannot stand out against every background. A caller may also want a heavier or larger cross while some action is in progress. Today the only route is probably to build another cursor and swap it into the scene, which is a lot of work for a change of color.

I keep three references as fields next to mAppearance and mTransformGroup: the coloring attributes, the line attributes and the line geometry. The alternative is to ask mAppearance for its attributes each time. On a live scene, reading them back is subject to its own read capabilities, and whether those are on by default depends on the Java 3D version, as far as I remember. The two capabilities set just above the color setup are write ones. Holding the references avoids the question completely and keeps each setter to a single write.

Another option is to replace whole attribute objects, since mAppearance already allows its line attributes to be written. I prefer to modify the existing ones. A fresh object would have to repeat the shade model and the capability each time, and forgetting the capability would only show up on the second change. Writing through the object that is already in place has no such trap, and it is what ALLOW_COLOR_WRITE and ALLOW_WIDTH_WRITE were evidently set for.

For the size I considered scaling, either through shape.setScale or through the transform group. The shape has constant scale enabled, so its scale already has a meaning tied to the viewing projection, and mixing a user-facing length into it would be confusing. The transform group is reset with setIdentity on every position update, so a scale stored there would vanish at the next move. Scaling would also multiply the z offset. Rewriting the vertices touches only the x and y extents and survives any number of moves.

The vertex literal therefore moves into a small private method that takes the arm length. Construction passes CURSOR_LENGTH and the new setter passes the caller's value, so the two cannot drift apart. The vertex count stays at four and the order stays the same, horizontal line first and then vertical, which means the LineArray never has to be reallocated and setCoordinates from index 0 always fills it exactly.

With the present lines the vertices are (-0.25, 0, 0.1), (0.25, 0, 0.1), (0, -0.25, 0.1) and (0, 0.25, 0.1), giving two lines 0.5 long, and there is no call that changes them. With the new lines construction produces those same four points. If a caller then sets an arm length of 0.5, they become (-0.5, 0, 0.1), (0.5, 0, 0.1), (0, -0.5, 0.1) and (0, 0.5, 0.1), so each line is 1.0 long while the z value stays 0.1.

The name needs some care. CURSOR_LENGTH is really the distance from the center to one end, not the length of a line, and its comment calls it a scale. I call the public notion the arm length and say in the Javadoc that each line is twice as long. The constant keeps its name and value, but its comment has to change, because the statement that both lines are 0.5 long is from now on only true until someone sets another length. The misspelled remark beside LINE_WIDTH becomes a note that this is the initial width.

Bad numbers deserve a clear refusal. A zero arm length collapses both segments to points, a negative one merely swaps the ends, and NaN or infinity would put meaningless coordinates into a live scene. A zero or negative line width is no better. One private check covers both setters and throws IllegalArgumentException before anything is written, so a refused call leaves the cursor as it was. Setting the width to 0, for example, gives the message "line width must be positive and finite: 0.0".

I write the check as a negated greater-than comparison, because every ordering comparison with NaN is false and the plainer form pValue <= 0 would let it through. Infinity passes the first half and is caught by Float.isInfinite. I set no upper limit. Very wide lines are probably clamped by the graphics driver, and a sensible maximum length depends on the view, which this class has no business guessing.

Returning to the standard look gets its own method, because the three defaults are private constants. Without it, a caller that highlights the cursor for a moment would have to copy those values and keep the copies in step. The method simply runs the three setters with COLOR, LINE_WIDTH and CURSOR_LENGTH, so it follows the same path as any other change. It leaves position and visibility alone, since neither is part of the look, and the Javadoc says so.

Nothing changes for existing callers. The initial color, width, shade model and vertices are what they were, the invisible start set up right after the line attributes is untouched, and updateCursorPosition does the same two steps. The only other difference at construction is one extra capability on the geometry, which may cost Java 3D a little optimization for four vertices. I consider that negligible.

A test should construct a cursor, read the vertices through its scene graph children and pin the four default points, then set an arm length of 0.5 and check the new ones, including the unchanged 0.1. It should check that zero, a negative number, NaN and infinity are each refused and leave the previous value in place, and that resetting restores all three defaults. The setters should also be exercised on a cursor attached to a live universe, since only there do the capabilities matter. That case needs a display, so it may have to remain a manual check.

@@ -25,12 +25,13 @@
 	 * to this group: 0.1 from each.
 	 */
 	private static final float Z_COORDINATE = 0.1f;	// z-axis offset of the cursor
-	private static final float LINE_WIDTH = 1f;					// LineWdith
-
-	/**
-	 * Each arm runs from -0.25 to 0.25, so both cross lines are 0.5 long.
-	 */
-	private static final float CURSOR_LENGTH = 0.25f; // the lengths scale of the cursor
+	private static final float LINE_WIDTH = 1f;					// initial line width
+
+	/**
+	 * Distance from the center to the end of each arm. The lines run from -0.25 to 0.25, so both
+	 * are 0.5 long until setArmLength is called.
+	 */
+	private static final float CURSOR_LENGTH = 0.25f; // the initial arm length of the cursor
 	private static final String BG_NAME = "cursor";			// the name of this class' BG
 	private static final String TG_NAME = "translation";	// the name of the TG the cursor is in
 	private static final String CURSOR_NAME = "crosshairCursor"; 
@@ -38,6 +39,11 @@
 	private MCanvas3dCore mCore = null;
 	private Appearance mAppearance = null;
 	private MTransformGroup mTransformGroup = null;
+
+	// Kept so the look can be changed later without reading these back from a live scene.
+	private ColoringAttributes mColoringAttributes = null;
+	private LineAttributes mLineAttributes = null;
+	private LineArray mGeometry = null;
 
 	
 	/**
@@ -74,17 +80,17 @@
 		mAppearance.setCapability(Appearance.ALLOW_LINE_ATTRIBUTES_WRITE);
 
 		/** Setup the color */
-		ColoringAttributes ca = new ColoringAttributes();
-		ca.setColor(COLOR);
-		ca.setShadeModel(ColoringAttributes.FASTEST);
-		ca.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
-		mAppearance.setColoringAttributes(ca);
+		mColoringAttributes = new ColoringAttributes();
+		mColoringAttributes.setColor(COLOR);
+		mColoringAttributes.setShadeModel(ColoringAttributes.FASTEST);
+		mColoringAttributes.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
+		mAppearance.setColoringAttributes(mColoringAttributes);
 
 		/** Set the line width to LINE_WIDTH */
-		LineAttributes la = new LineAttributes();
-		la.setLineWidth(LINE_WIDTH);
-		la.setCapability(LineAttributes.ALLOW_WIDTH_WRITE);
-		mAppearance.setLineAttributes(la);
+		mLineAttributes = new LineAttributes();
+		mLineAttributes.setLineWidth(LINE_WIDTH);
+		mLineAttributes.setCapability(LineAttributes.ALLOW_WIDTH_WRITE);
+		mAppearance.setLineAttributes(mLineAttributes);
 
 		/**
 		 * Set the visibility of the line array to false so the user doesn't see it in the universe.
@@ -103,7 +109,9 @@
 	private OrientedShape3D createCrosshairCursor() {
 		// Must run first: shape, show and hide all read mAppearance, which is only assigned here.
 		createAppearance();
-		LineArray geometry = new LineArray(4, LineArray.COORDINATES);
+		mGeometry = new LineArray(4, LineArray.COORDINATES);
+		// setArmLength rewrites the vertices while the cursor may be part of a live scene.
+		mGeometry.setCapability(LineArray.ALLOW_COORDINATE_WRITE);
 		OrientedShape3D shape = new OrientedShape3D();
 		shape.setAppearance(mAppearance);
 		shape.setConstantScaleEnable(true);		// "always face" does not scale with the perspective
@@ -112,21 +120,27 @@
 		// it turns toward the viewer.
 		shape.setAlignmentMode(OrientedShape3D.ROTATE_ABOUT_AXIS);
 
-		float[] vertices = {
-				-CURSOR_LENGTH, 0, Z_COORDINATE,
-				CURSOR_LENGTH, 0, Z_COORDINATE,
-				0, -CURSOR_LENGTH, Z_COORDINATE,
-				0, CURSOR_LENGTH, Z_COORDINATE	
-		};
-
+		mGeometry.setCoordinates(0, createVertices(CURSOR_LENGTH));
+		shape.setGeometry(mGeometry);
+		shape.setAlignmentAxis(0.0f, 0.0f, 1.0f);
+		shape.setName(CURSOR_NAME);
+
+		return shape;
+	}
+
+
+	/**
+	 * Creates the vertices of a cross whose arms reach pArmLength from the center.
+	 */
+	private float[] createVertices(float pArmLength) {
 		// Four vertices give two segments: one horizontal line, then one vertical line through the
 		// origin.
-		geometry.setCoordinates(0, vertices);
-		shape.setGeometry(geometry);
-		shape.setAlignmentAxis(0.0f, 0.0f, 1.0f);
-		shape.setName(CURSOR_NAME);
-
-		return shape;
+		return new float[] {
+				-pArmLength, 0, Z_COORDINATE,
+				pArmLength, 0, Z_COORDINATE,
+				0, -pArmLength, Z_COORDINATE,
+				0, pArmLength, Z_COORDINATE
+		};
 	}
 	
 	
@@ -159,4 +173,52 @@
 		mTransformGroup.translate(pX, pY, Z_COORDINATE);
 	}
 
+
+	/**
+	 * Changes the color of the cursor, also while it is part of a live scene.
+	 */
+	public void setCursorColor(Color3f pColor) {
+		mColoringAttributes.setColor(pColor);
+	}
+
+
+	/**
+	 * Changes the width of the cursor lines in pixels. The width must be positive and finite.
+	 */
+	public void setLineWidth(float pWidth) {
+		checkPositive("line width", pWidth);
+		mLineAttributes.setLineWidth(pWidth);
+	}
+
+
+	/**
+	 * Changes the distance from the center of the cross to the end of each arm, so both lines
+	 * become twice as long as the given value. The length must be positive and finite.
+	 */
+	public void setArmLength(float pLength) {
+		checkPositive("arm length", pLength);
+		mGeometry.setCoordinates(0, createVertices(pLength));
+	}
+
+
+	/**
+	 * Restores the initial color, line width and arm length. Position and visibility are kept.
+	 */
+	public void resetLook() {
+		setCursorColor(COLOR);
+		setLineWidth(LINE_WIDTH);
+		setArmLength(CURSOR_LENGTH);
+	}
+
+
+	/**
+	 * Throws an IllegalArgumentException unless the value is positive and finite.
+	 */
+	private void checkPositive(String pName, float pValue) {
+		// Negated comparison, so that NaN is refused as well.
+		if (!(pValue > 0f) || Float.isInfinite(pValue)) {
+			throw new IllegalArgumentException(pName + " must be positive and finite: " + pValue);
+		}
+	}
+
 }
